ApplyOperation is selected by a bare integer, and nothing gives those integers names. The constructor accepts any number, and an unknown one quietly runs the final replace branch instead of failing. Code that receives a variant code also has no way to turn it into one of the four shared instances, so it has to construct a fresh operation. I want the four variant codes to be public named values that callers can refer to. I want a way to get the shared operation for a code, and unknown codes should be rejected when the operation is created.

Today the class carries a single int field, `variant`, and four shared instances built with the literal codes 0 to 3. The same literals appear again as case labels in `apply` and in `getGroupKey`. The numbers carry all the meaning. Code 0 builds a value through the `NullaryFunction`, stores it in the slot under the group key and inserts it into the applier. Code 1 clears the applier and sets the value already held under the group key. Code 2 replaces a value inside the group identified by `args.getObject(1)`. The last branch replaces a value at `slot.t` without any group key. A reader has to run through the switch to learn any of this. Anyone building an operation must also know which literal means what.

The real weakness is how `apply` handles codes. The switch has explicit cases for 0, 1 and 2 and sends everything else to `default`. So `new ApplyOperation(1, 1, 5)` builds without complaint, and when applied it takes the ungrouped replace path and calls `slot.K(slot.t, pos, value)`. A mistyped code therefore does not fail. It writes somewhere other than intended, and the mistake shows up far from where the operation was made. `getGroupKey` behaves the same way and falls through to `super.getGroupKey(args)` for any code it does not know.

The second gap is reuse. The shared `VARIANT_A` to `VARIANT_D` instances exist, so allocating a new operation per use is probably unnecessary. But code that only has a variant code in hand has no supported way to reach the matching shared instance.

My plan has three parts. First, I give the four codes public int constants: `CREATE_IN_GROUP`, `REUSE_FROM_GROUP`, `REPLACE_IN_GROUP` and `REPLACE_UNGROUPED`. Each name describes only what its branch visibly does with the group key and the applier. I use these constants in the four shared constructors and in every case label, so the switch documents itself. The last branch in `apply` gets an explicit `case REPLACE_UNGROUPED:` label stacked on the existing `default:`. Second, I add a private array holding the four shared instances in code order, and a static `forVariant(int)` that returns the shared instance for a code. Third, the constructor checks the code right after `super(...)` and throws `IllegalArgumentException` with the message "Unknown apply variant: " plus the number when the code is outside 0 to 3. `forVariant` applies the same check before indexing, so a bad code gives that message rather than an `ArrayIndexOutOfBoundsException`.

I considered an enum instead of int constants. I rejected it because `variant` is a public final int, and other code may read or compare it. Changing its type would break those readers. Int constants keep the field as it is, and the existing literal codes stay valid. I also considered letting `forVariant` build a new instance on each call. That would discard the sharing the class already provides, and the count parameters would have to be duplicated there. Indexing into an array built from the existing constants keeps one source of truth for the counts.

For edge cases, the range test uses the constants themselves: `variant < CREATE_IN_GROUP || variant > REPLACE_UNGROUPED`. This only works because the codes are contiguous from 0 to 3, and it must change if a code is ever added. The array is declared after `VARIANT_D`, so static initialization fills it with non-null references. The int constants are compile-time constants, so their position among the fields does not matter, but I put them first for readability. The explicit `default:` stays in `apply`. With validation it is unreachable for new objects, but the compiler sees nothing different, and the local variables `value` and `replacement`, declared in earlier cases, keep their scoping exactly as now.

Some behaviour callers can observe does change. Constructing with a code outside 0 to 3 now throws where it used to succeed. Nobody else in the program is known to construct this class, and the four shared instances use valid codes, so this should only surface bugs that already exist. For codes 0 to 3, everything `apply` and `getGroupKey` do is unchanged, because only the case labels change, not their values.

Two worked examples. Take `forVariant(2)`. The code is in range, so it returns `SHARED[2]`, which is `VARIANT_C`: one int argument, two object arguments, code 2. That is the same object a caller could previously reach only by naming `VARIANT_C` directly. Now take `new ApplyOperation(1, 1, 5)`. Today it constructs, and `apply` later reads `args.getObject(0)` and `args.getInt(0)` and replaces at `slot.t`. After the change it throws `IllegalArgumentException("Unknown apply variant: 5")` at construction, and `forVariant(5)` throws the same message. `forVariant(-1)` is also rejected by the lower bound.

A test should check four things. `forVariant(i)` must return the identical shared instance for each code from 0 to 3. Each named constant must equal the `variant` of its shared instance. Construction and lookup must both throw for -1 and for 4. Finally, `getGroupKey` must still read object 1 for `CREATE_IN_GROUP`, object 0 for `REUSE_FROM_GROUP`, and defer to the superclass for the two replace codes.

@@ -2,14 +2,22 @@
 
 public final class ApplyOperation
     extends SlotOperation {
-    public static final ApplyOperation VARIANT_A = new ApplyOperation(1, 2, 0);
-    public static final ApplyOperation VARIANT_B = new ApplyOperation(1, 1, 1);
-    public static final ApplyOperation VARIANT_C = new ApplyOperation(1, 2, 2);
-    public static final ApplyOperation VARIANT_D = new ApplyOperation(1, 1, 3);
+    public static final int CREATE_IN_GROUP = 0;
+    public static final int REUSE_FROM_GROUP = 1;
+    public static final int REPLACE_IN_GROUP = 2;
+    public static final int REPLACE_UNGROUPED = 3;
+    public static final ApplyOperation VARIANT_A = new ApplyOperation(1, 2, CREATE_IN_GROUP);
+    public static final ApplyOperation VARIANT_B = new ApplyOperation(1, 1, REUSE_FROM_GROUP);
+    public static final ApplyOperation VARIANT_C = new ApplyOperation(1, 2, REPLACE_IN_GROUP);
+    public static final ApplyOperation VARIANT_D = new ApplyOperation(1, 1, REPLACE_UNGROUPED);
+    private static final ApplyOperation[] SHARED = {VARIANT_A, VARIANT_B, VARIANT_C, VARIANT_D};
     public final int variant;
 
     public ApplyOperation(int intCount, int objectCount, int variant) {
         super(intCount, objectCount, 1, (byte) 0);
+        if (variant < CREATE_IN_GROUP || variant > REPLACE_UNGROUPED) {
+            throw new IllegalArgumentException("Unknown apply variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -17,7 +25,7 @@
     public final void apply(OpArgs args, NodeApplier applier,
                             jqh slot, ToolingListener listener, ItemsSource items) {
         switch (variant) {
-            case 0:
+            case CREATE_IN_GROUP:
                 Object value = ((NullaryFunction) args.getObject(0)).invoke();
                 GroupKey key = (GroupKey) args.getObject(1);
                 final int px = args.getInt(0);
@@ -26,7 +34,7 @@
                 applier.insertAt(px, value);
                 applier.addItem(value);
                 return;
-            case 1:
+            case REUSE_FROM_GROUP:
                 key = (GroupKey) args.getObject(0);
                 final int depth = args.getInt(0);
                 applier.clear();
@@ -34,7 +42,7 @@
                 value = slot.D(slot.c(key));
                 applier.setAt(depth, value);
                 return;
-            case 2:
+            case REPLACE_IN_GROUP:
                 value = args.getObject(0);
                 key = (GroupKey) args.getObject(1);
                 final int offset = args.getInt(0);
@@ -48,6 +56,7 @@
                     ((TrackedNode) replacement).detach();
                 }
                 return;
+            case REPLACE_UNGROUPED:
             default:
                 value = args.getObject(0);
                 final int pos = args.getInt(0);
@@ -67,12 +76,22 @@
     @Override
     public GroupKey getGroupKey(OpArgs args) {
         switch (variant) {
-            case 0:
+            case CREATE_IN_GROUP:
                 return (GroupKey) args.getObject(1);
-            case 1:
+            case REUSE_FROM_GROUP:
                 return (GroupKey) args.getObject(0);
             default:
                 return super.getGroupKey(args);
         }
     }
+
+    /**
+     * Returns the shared operation for the given variant code.
+     */
+    public static ApplyOperation forVariant(int variant) {
+        if (variant < CREATE_IN_GROUP || variant > REPLACE_UNGROUPED) {
+            throw new IllegalArgumentException("Unknown apply variant: " + variant);
+        }
+        return SHARED[variant];
+    }
 }
